The evaluation test scores only Blue's booklet and then checks Blue alone. It never shows that Red's booklet is unaffected when Blue is scored. It also never scores a second team, so nothing checks that each booklet keeps its own Step 6 total, summary total, tab icons and button text once both teams are scored. A fault that shares or mixes scores between booklets would pass unnoticed. The test should cover that a scored booklet leaves the other untouched. It should also cover that two teams given the same Step 6 choices end up with equal, separately kept totals and correct buttons.

Today the single test presses Blue's button, which reads "Blue S = 0", and takes step page 0 of booklet 1. It chooses three Step 6 options, confirms that tab 1 stays not done, then types a comment. After that it checks that the step total equals the booklet total and the summary total. It checks that Blue ranks 1 and Red ranks 2, that Blue's button reads "Blue S = " + total + " R = 1", that tab 1 is done and tab 2 is not, and finally it opens the helper window. Every check is about booklet 1, apart from Red's rank.

That leaves a gap in what the fixture can prove. Red's rank of 2 follows from Red having no score, but the test never looks at Red's step total, booklet total or tab icon. If scoring one booklet's Step 6 page wrote into a shared page or a shared total field, Red could show Blue's total and still rank 2 or tie. The test would not see it. The case where two teams are both scored is not exercised at all, and neither is reaching a booklet whose button text has already changed to carry a rank.

I want two things. First, the existing test should check after Blue is scored that Red's Step 6 total and booklet total are still 0 and that Red's tab 1 still shows the not-done icon. Second, a new test should score Blue and then Red with the same three choices and their own comments. It should then check that Red's total equals Blue's, and that Red's booklet total and summary total equal Red's step total. It should check that Blue's booklet total is still Blue's total, that Red's Step 6 tab is done while its Overall tab is not, and that each button carries its own team's score.

The test already spells out the phrases booklet(i).getStepPages().get(0) and the cast of getBookletGUI().getGuiComponent() to JTabbedPane. With Red checked as well, they would appear several more times. I will add small private helpers beside booklet(int): one returning step page 0, one returning the tabbed pane, and one that chooses Step 6 options and types the comment in one go. The existing test keeps calling chooseStep6 and type separately, because it asserts the not-done icon between those two actions. The new test has no such middle step, so it uses the combined helper. Declaring the local EvalPage step6 = step6(1) is legal, since Java keeps method names and variable names apart.

Reaching Red's booklet needs care. press takes a button text, and by the time Red is scored, Blue's scoring has probably reranked Red. Red's button no longer reads "Red S = 0" alone, and from the existing rank check it probably reads "Red S = 0 R = 2". Rather than spell out a text I only infer, I look it up with buttonTexts using the "Red S" prefix and press the first result. buttonTexts is already used that way for Blue and returns a list, so get(0) gives the text. With only one Red button, the lookup is unambiguous.

I deliberately do not assert ranks in the new test. Both teams get the same choices, so their totals tie, and nothing in these lines says how ties are ranked: both 1, or 1 and 2 in order. Pinning either guess would make the test encode behaviour it cannot justify. For the buttons I therefore ask buttonTexts for "Red S = " + redTotal + " R = " and "Blue S = " + blueTotal + " R = " and expect exactly one match each. That proves each button carries its own score and some rank without fixing the rank value. It works whether buttonTexts matches by prefix or by containment.

Equal totals is a safe expectation. Both booklets come from the same assignment with the same valid steps, Step6 and Overall. The same choice argument on the same step definition should give the same step score, and comments do not carry points. Because Step 6 is the only scored page here, each booklet total and summary total must equal its own step total, as the existing test already relies on for Blue.

With concrete values, suppose three choices give a Step 6 total of 12. Under the present test, Blue's total is 12, its button reads "Blue S = 12 R = 1", and Red is never inspected. Under the sharpened test, Red must also report a step total of 0, a booklet total of 0 and the not-done icon on tab 1. Under the new test, Blue is scored to 12 and Red's button is found by its "Red S" text and pressed. Red is scored to 12 as well, both booklet totals and Red's summary total read 12, and buttonTexts finds one "Red S = 12 R = " and one "Blue S = 12 R = " button.

Edge cases worth noting: the new test types a different comment for Red ("Same plan") so that a shared comment field would not go unnoticed through identical text. It also checks Red's tab 2, the Overall page, stays not done, which mirrors the existing check for Blue. The helper window part of the existing test stays untouched. The header comment at the top of the file describes only the one flow, so I extend it to mention that Red stays untouched and that a second test scores both teams.

Nothing outside this test changes. All calls are already in use in the file: chooseStep6, type, comment, press, buttonTexts, the fixture's program and manager, and StatusIcons. The only new names are private helpers and one new test method, so nothing elsewhere can depend on them. No existing assertion is dropped or loosened. The existing test only gains checks on Red and swaps its long expressions for the helpers.

@@ -2,7 +2,8 @@
  * Checks one evaluation from start to end: an assignment with two teams and only Step6 and Overall
  * is written and loaded, then Blue's booklet gets Step 6 choices and a comment. The test reads the
  * step total, the booklet and summary totals, the ranks of both teams, the team button text and
- * the tab status icons. Finally it opens the step's helper window.
+ * the tab status icons, and that Red's booklet stays untouched. Finally it opens the step's helper
+ * window. A second test scores both teams alike and checks each booklet keeps its own totals.
  */
 package selravo.bookletEvaluation.baseComponents;
 
@@ -54,14 +55,31 @@
         return fixture.manager.getBookletSet().getBooklets().get(index);
     }
 
+    /** Step page 0 of a booklet, which is Step 6 in this assignment. */
+    private EvalPage step6(int index) {
+        return booklet(index).getStepPages().get(0);
+    }
+
+    private JTabbedPane tabs(int index) {
+        return (JTabbedPane) booklet(index).getBookletGUI().getGuiComponent();
+    }
+
+    /** Makes the Step 6 choices of a booklet and types its comment, as an evaluator would. */
+    private EvalPage scoreStep6(int index, int choices, String text) {
+        EvalPage page = step6(index);
+        chooseStep6(page, choices);
+        type(comment(page), text);
+        return page;
+    }
+
     @Test
     public void step6ChoicesAreSummedIntoTheTotalAndRank() {
         // Blue's button reads S = 0 before any scoring; pressing it brings up Blue's booklet,
         // index 1.
         press(fixture.program.getSessionFramework().getTop(), "Blue S = 0");
-        EvalPage step6 = booklet(1).getStepPages().get(0);
+        EvalPage step6 = step6(1);
         chooseStep6(step6, 3);
-        JTabbedPane tabs = (JTabbedPane) booklet(1).getBookletGUI().getGuiComponent();
+        JTabbedPane tabs = tabs(1);
         // Choices alone leave the page not done; its tab turns done only after the comment is
         // typed.
         assertSame(StatusIcons.notDoneIcon, tabs.getIconAt(1));
@@ -76,6 +94,11 @@
         // Blue has a positive score and Red has none, so Blue ranks 1 and Red 2.
         assertEquals(1, booklet(1).getRank());
         assertEquals(2, booklet(0).getRank());
+        // Red's booklet is untouched by Blue's scoring: its step and booklet totals stay 0 and its
+        // Step 6 tab is still not done.
+        assertEquals(0, step6(0).getTotalField().getValue());
+        assertEquals(0, booklet(0).getTotalScore());
+        assertSame(StatusIcons.notDoneIcon, tabs(0).getIconAt(1));
         // The team button now carries Blue's score and rank, e.g. "Blue S = 12 R = 1" for a total
         // of 12.
         assertEquals(Arrays.asList("Blue S = " + total + " R = 1"), buttonTexts(fixture.program.getSessionFramework().getTop(), "Blue S"));
@@ -90,4 +113,27 @@
         assertTrue(helper.isShowing());
         onEdt(helper::dispose);
     }
+
+    @Test
+    public void teamsScoredAlikeKeepTheirOwnEqualTotals() {
+        press(fixture.program.getSessionFramework().getTop(), "Blue S = 0");
+        int blueTotal = scoreStep6(1, 3, "Clear plan").getTotalField().getValue();
+        // Blue's scoring has reranked Red, so Red's button text is looked up rather than spelled
+        // out.
+        press(fixture.program.getSessionFramework().getTop(), buttonTexts(fixture.program.getSessionFramework().getTop(), "Red S").get(0));
+        int redTotal = scoreStep6(0, 3, "Same plan").getTotalField().getValue();
+
+        // The same choices on the same step give the same score, kept apart in each booklet.
+        assertTrue(redTotal > 0);
+        assertEquals(blueTotal, redTotal);
+        assertEquals(redTotal, booklet(0).getTotalScore());
+        assertEquals(redTotal, booklet(0).getSummaryPage().getTotalField().getValue());
+        assertEquals(blueTotal, booklet(1).getTotalScore());
+        assertSame(StatusIcons.doneIcon, tabs(0).getIconAt(1));
+        assertSame(StatusIcons.notDoneIcon, tabs(0).getIconAt(2));
+        // Each button carries its own team's score followed by a rank; how a tie is ranked is not
+        // pinned here.
+        assertEquals(1, buttonTexts(fixture.program.getSessionFramework().getTop(), "Red S = " + redTotal + " R = ").size());
+        assertEquals(1, buttonTexts(fixture.program.getSessionFramework().getTop(), "Blue S = " + blueTotal + " R = ").size());
+    }
 }
